Scrolling the product list rebinds rows constantly, and every bind does more work than it needs to. Each text field is reset even when it already holds exactly that text. The title is written twice. Several strings are freshly concatenated for every row. On lists of private products this turns into avoidable layout requests and garbage during flings.

Binding a row should only touch the views whose text actually changes, and should avoid per-row string allocation where it can. What each row displays, including "null", "待定" and the "%" suffixes, must stay exactly as it is today.

`getView` is the hottest path in this adapter. ListView calls it for every row that scrolls into view, and again for visible rows on every `notifyDataSetChanged`. Both activities that use the adapter clear `list` and then check `getCount()`, which suggests they refill and notify it repeatedly. Today the body writes six `setText` calls per row, and one of them is repeated: `tv_item_products_title.setText(e.getTitle())` appears at the start and again just before `return convertView`. Every `TextView.setText` call goes through text processing and usually asks for a relayout and an invalidate, even when the new text matches what is already shown.

The strings themselves are also built fresh each time. `e.getJiJinJingLi() + ""`, `e.getJinYiNianShouYi() + "%"` and `e.getYongJinStart() + "-" + e.getYongJinEnd() + "%"` each compile to a new StringBuilder plus a new String on every bind. A row that is rebound with the same product therefore still allocates three strings and triggers six text updates.

My fix has two parts. First, a small static helper writes text into a TextView only when `TextUtils.equals(view.getText(), value)` reports a difference. `TextUtils.equals` compares CharSequences character by character, so the value can be a plain String or a builder. Second, a single `StringBuilder` field, reset with `setLength(0)` before each use, builds the three composed texts. The helper calls `toString()` on a StringBuilder only when the text really changes, so an unchanged row allocates nothing for those fields. Any other CharSequence, such as the title or the preformatted amount, is passed through untouched, so a Spanned value would keep its spans. The duplicated title write goes away.

I considered caching the formatted strings per `Private` or per position. That would need invalidation whenever callers mutate `list`, which they do in place, and it would tie the adapter to the model's mutability. Comparing against what the view already shows needs no bookkeeping and stays correct however the list changes.

Reusing one builder is safe because `getView` only runs on the UI thread and each use finishes before the next reset. I also never hand the builder itself to `setText`, because the view must not keep a reference to a buffer that is about to be overwritten.

The displayed text has to stay the same. `StringBuilder.append` uses `String.valueOf`, which matches string concatenation, so a null `getJiJinJingLi()` still gives "null". Take a product with yongJinStart 1 and yongJinEnd 2. Today it gives "1-2%", and after the change it still gives "1-2%", built as 1, '-', 2, '%'. A product with jinYiNianShouYi "12.3" still shows "12.3%". An empty one still shows "待定" through the same `StringUtils.isEmpty` branch.

One edge case is a null title or amount. `setText(null)` shows an empty string, so the helper maps null to "" before comparing. Without that mapping a null value would never compare equal and would be rewritten on every bind. The display stays empty exactly as before. If a recycled view comes from a different product, the comparison fails and the text is replaced as usual, so recycled rows still always show their own product.

A test should cover two things. Binding the same position twice into the same convertView must leave every TextView's text unchanged and equal to today's strings. Binding a different product into a recycled view must replace every field, including the case where a non-empty profit changes to the "待定" fallback. It should also check that a null manager value still renders as "null". The only new import is `android.text.TextUtils`.

@@ -7,6 +7,7 @@
 package com.elvaza.freefp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	public List<Private> list;
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
+	private final StringBuilder textBuilder = new StringBuilder();// 复用的文字缓冲
 
 	static class ListItemView { // 自定义控件集合
 		public TextView tv_item_products_title;// 产品名称
@@ -89,23 +91,38 @@
 
 		/*** 设置文字和图片 **/
 		Private e = list.get(position);
-		listItemView.tv_item_products_title.setText(e.getTitle());
+		setTextIfChanged(listItemView.tv_item_products_title, e.getTitle());
 		// The amount arrives already formatted by the model and is shown as given.
-		listItemView.tv_item_products_money.setText(e.getMuJiJinEFormat());
-		// The + "" turns the value into a String for setText, so a null value shows as "null".
-		listItemView.tv_item_products_date.setText(e.getJiJinJingLi() + "");
+		setTextIfChanged(listItemView.tv_item_products_money, e.getMuJiJinEFormat());
+		// Appending gives the same text as + "", so a null value still shows as "null".
+		StringBuilder sb = textBuilder;
+		sb.setLength(0);
+		sb.append(e.getJiJinJingLi());
+		setTextIfChanged(listItemView.tv_item_products_date, sb);
 		// A non-empty value gets a % sign, so "12.3" shows "12.3%"; an empty one shows "待定".
 		if (!StringUtils.isEmpty(e.getJinYiNianShouYi())) {
-			listItemView.tv_item_products_profit.setText(e.getJinYiNianShouYi() + "%");
+			sb.setLength(0);
+			sb.append(e.getJinYiNianShouYi()).append('%');
+			setTextIfChanged(listItemView.tv_item_products_profit, sb);
 		} else {
-			listItemView.tv_item_products_profit.setText("待定");
+			setTextIfChanged(listItemView.tv_item_products_profit, "待定");
 		}
 		// Start and end are joined as given, so 1 and 2 read "1-2%".
-		listItemView.tv_item_products_percent.setText(e.getYongJinStart() + "-"
-				+ e.getYongJinEnd() + "%");
-		listItemView.tv_item_products_title.setText(e.getTitle());
+		sb.setLength(0);
+		sb.append(e.getYongJinStart()).append('-').append(e.getYongJinEnd()).append('%');
+		setTextIfChanged(listItemView.tv_item_products_percent, sb);
 
 
 		return convertView;
 	}
+
+	/**
+	 * 仅在文字变化时调用setText，避免重复绑定同一行时触发多余的布局
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence value = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value instanceof StringBuilder ? value.toString() : value);
+		}
+	}
 }
